The 聚宝 list mixes cargo sources that are still listed with ones already taken off. The only difference between them is the coloured state text on each row, so a driver has to scroll past dead entries to find something to take. A screen should be able to ask the list to show listed sources only, and to switch back without loading everything again. Unless it asks, the list must look and behave as it does today. If a further page loads but has no listed source while the restriction is on, the driver should be told so.

The adapter keeps one list, mList, and treats it as both what has been loaded and what is on screen. onBindViewHolder reads mList.get(position), getItemCount returns its size, and refresh and more write to it directly. The listing state only matters at the end of binding, where a zt of 0 gives 上架中 in green and anything else gives 已下架 in grey. There is no way to leave the second group out, although a source that has been taken off is rarely what a driver opens the list for.

The activity could filter each page before handing it over, but then the sources taken off would be gone from the adapter, and switching back would mean loading every page again. It would also need its own copy of the rule that zt 0 means listed. Hiding row views while binding is worse, because the item count would still include them. So I separate the two roles: mList stays the full set of loaded rows, and a second list, mShown, holds the rows on display. Binding and counting both move to mShown, so a position always means the same thing in both.

The rule for being listed now has two users, the state text and the selection, so it goes into a small isListed helper with its comment. It keeps the same comparison through String.valueOf, which means the label cannot disagree with the selection. A null zt, if the getter can return one, compares as something other than 0 and therefore counts as taken off, just as the label treats it now.

Take a first page whose rows have zt 0, 1 and 0. At present refresh puts all three into mList, getItemCount returns 3, and the middle row reads 已下架. With the option off, mShown receives the same three rows in the same order, so the result is identical. After setListedOnly(true), mShown holds the first and third rows, getItemCount returns 2, and position 1 binds the third source. Calling setListedOnly(false) brings the middle row back to its place, because mList never lost it.

Paging needs more thought. Suppose the next page has two rows, both with zt 1. Today more appends them and the list grows by two. With the restriction on, they go into mList but nothing changes on screen, and to the driver that looks like a failed load. It is also not the end of the data, so 无更多数据 would be the wrong message. I compare the number of shown rows before and after, and show a toast saying this page has no listed source if it did not grow. With the option off, a non-empty page always makes mShown longer, so that toast cannot appear there.

The selection is rebuilt in one place, showRows, which clears mShown, walks mList and notifies. Adding only the new rows in more would save a little work, but it would be a second version of the same selection, and the adapter already redraws everything with notifyDataSetChanged on each page. setListedOnly returns early when the value does not change, so a repeated call does not cause a redraw. The null check in getItemCount can go as well: both lists are final and assigned in the constructor.

ListJvBaoActivity creates the adapter with a context and calls refresh and more, and all three keep their signatures and their present results by default. The adapter only offers the choice; a control on the screen still has to call setListedOnly. If that screen starts loading further pages on scroll, it is worth checking that a short filtered list can still trigger a load.

Tests should pin down the mixed page above with the option off, on and off again, checking both the count and the order. They should also cover a refresh made while the option is on, since the choice has to survive new data. For more, the cases are a page with one listed row, a page with none, which toasts and leaves the count alone, and an empty page, which still gives only the existing message.

@@ -24,11 +24,16 @@
 public class JvBaoAdapter extends RecyclerView.Adapter<JvBaoAdapter.ViewHolder> {
 
     private final Context context;
+    // Every row loaded so far, whatever its listing state.
     private final List<JvBao> mList;
+    // The rows on display: all of mList, or only the listed ones.
+    private final List<JvBao> mShown;
+    private boolean listedOnly = false;
 
     public JvBaoAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
+        mShown = new ArrayList<>();
     }
 
     @Override
@@ -39,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JvBao jvBao = mList.get(position);
+        JvBao jvBao = mShown.get(position);
         holder.tv_jb_id.setText(String.valueOf(jvBao.getId()));
         // Hyphens separate province, city and district; they are dropped for display.
         holder.tv_jb_address.setText(strip(jvBao.getShip_address()) + " → " + strip(jvBao.getTo_address()));
@@ -52,8 +57,7 @@
         } else {
             holder.tv_jb_price.setText(price + "/" + unit);
         }
-        // zt 0 is listed, anything else is taken off.
-        if ("0".equals(String.valueOf(jvBao.getZt()))) {
+        if (isListed(jvBao)) {
             holder.tv_jb_zt.setText("上架中");
             holder.tv_jb_zt.setTextColor(Color.GREEN);
         } else {
@@ -72,7 +76,33 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown.size();
+    }
+
+    // zt 0 is listed, anything else is taken off.
+    private static boolean isListed(JvBao jvBao) {
+        return "0".equals(String.valueOf(jvBao.getZt()));
+    }
+
+    /**
+     * Shows only the listed sources, or all of them again. Rows already loaded are kept either way.
+     */
+    public void setListedOnly(boolean listedOnly) {
+        if (this.listedOnly == listedOnly) {
+            return;
+        }
+        this.listedOnly = listedOnly;
+        showRows();
+    }
+
+    private void showRows() {
+        mShown.clear();
+        for (JvBao jvBao : mList) {
+            if (!listedOnly || isListed(jvBao)) {
+                mShown.add(jvBao);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,19 +112,24 @@
         if (list != null) {
             mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
+            showRows();
         }
     }
 
     /**
-     * Later pages are appended; an empty page only says there is nothing more.
+     * Later pages are appended; an empty page only says there is nothing more. A page that adds no
+     * visible row, because only listed sources are shown, says so.
      */
     public void more(List<JvBao> list) {
         if (list == null || list.isEmpty()) {
             UIUtils.toast("无更多数据", false);
         } else {
+            int before = mShown.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            showRows();
+            if (mShown.size() == before) {
+                UIUtils.toast("本页无上架货源", false);
+            }
         }
     }
 
